Once a login request, a test login or a "change later" request has been started, nothing can stop it. If the user leaves the login screen or backs out, the request keeps running and its result still arrives at a callback whose screen may be gone, as a success or failure nobody is waiting for.

Callers should be able to abandon all requests that have not finished yet. An abandoned request must report neither success nor failure. Requests started afterwards must work normally, and callers that never abandon anything must see no difference.

All three request methods have the same shape today. Each builds a Retrofit call from LoginApi and chains enqueue straight onto it with an anonymous Callback. The methods return void and the Call object is never stored, so once enqueue has run, neither this class nor its caller holds anything on which cancel could be invoked. That is the whole cause of the gap: Retrofit supports cancellation, but the handle is thrown away at the moment the request starts.

The consequence lands on the callback. As the class comment says, every outcome goes to onFailed or onSuccess, and it goes there whether or not anybody still cares. LoginRepository passes a callback straight through to requestLogin and requestChangeLater, and that callback probably belongs to some screen. If the screen goes away while the network is slow, the result is delivered to it regardless. The callback can guard itself, but it cannot stop the traffic.

The smallest change would be to return the Call from each method. I don't want that. It would hand a Retrofit type to callers who otherwise deal only in LoginDataCallback, and it would solve only half the problem: Retrofit reports a cancelled call through onFailure, and the present onFailure forwards t.getMessage() to callback.onFailed. A user who deliberately backs out would then get an error for doing so. The cancellation has to be known here, where the outcome is translated, so that it can be dropped silently.

So the data source keeps the calls that have not yet reported, in mPendingCalls, and offers cancelRequests to abandon them all. One operation for everything fits the use: leaving the login flow makes every outstanding request pointless, and the caller needs no token to remember. The price is that the scope is the instance. LoginRepository is obtained through a getInstance that takes this data source, so the instance is probably shared, and a cancel reaches every request made through it. I state the scope in the method's comment as every request that has not yet reported.

The three methods would need identical bookkeeping around their callbacks, and repeating it in six overrides invites one of them to be forgotten. I put it in a private helper, enqueueTracked, which takes the call and the existing anonymous Callback, registers the call, and enqueues it with a thin wrapper. The methods then change only in how they start the request: the arguments, including the decryptNoSalt step and the fixed values in the test login, are the same as before, and the callback bodies stay where they are. Folding those near-identical bodies into one would be tempting, but it is a separate clean-up.

The rule that makes this safe is that whoever removes a call from mPendingCalls owns its ending. The wrapper forwards an outcome only if its remove returns true, and cancelRequests cancels only a call that it managed to remove itself. That covers the awkward case where a response has already arrived and its delivery is queued when the caller cancels: the later remove returns false and the outcome is dropped. Checking isCanceled inside the callbacks would handle much of this too, but the pending collection is needed anyway, and a single ownership test settles both sides. It is also why cancelRequests removes before it cancels; in the other order, the failure caused by the cancellation could get through first.

Callbacks may run on a different thread from the one that starts or cancels requests, depending on how Retrofit is configured, so the collection must tolerate that. CopyOnWriteArrayList fits: its remove is atomic, and iterating works on a snapshot, so cancelRequests can remove while looping. Copying costs nothing worth mentioning with a handful of login calls. Registration happens before enqueue, because otherwise a very fast response could find its call missing and be discarded as if it had been cancelled.

Take a login that times out with an exception whose message is "timeout". Under the present lines the callback gets onFailed("timeout"), always. Under the new lines it gets exactly that when nobody cancels, since the wrapper removes the call and hands the exception on. If cancelRequests runs while the login is waiting, the call leaves the list, is cancelled, and the failure that Retrofit then raises finds nothing to remove, so the callback hears nothing. Likewise, a 2xx answer already queued for delivery leads to onSuccess today and to silence after a cancel.

Some edges follow from the same rule. If a callback reacts to its outcome by starting another request, its own entry is already gone and the new call is tracked separately. If it calls cancelRequests itself, that touches only the others. An outcome already being delivered on another thread cannot be recalled. Arguments are evaluated before enqueueTracked runs, so an exception while building the request leaves no stale entry. And cancelling is a client-side matter: the server may already have processed the login, which deserves a sentence in the comment so that nobody reads it as a logout.

The class comment says that each outcome is reported, which stops being entirely true, so it needs a sentence about cancelled requests. The signatures of the three request methods stay as they are, so the calls in LoginRepository compile unchanged and behave as before. A screen will probably want the repository to pass the cancel through, but that can follow on its own.

A test should use a Retrofit instance pointed at a local fake server with a delayed answer. It should check that cancelRequests before the answer leaves the callback untouched for each of the three methods, that two outstanding requests are both silenced, that a request started after a cancel still reports, and that without a cancel success and failure arrive once with the same values as now. Calling cancelRequests with nothing outstanding should do nothing.

@@ -3,13 +3,16 @@
  * LoginDataCallback. Each method builds a LoginApi proxy from the shared Retrofit instance and
  * enqueues the call. A non-2xx response goes to onFailed with the HTTP status message, a transport
  * error goes to onFailed with the exception message, and a 2xx response goes to onSuccess with the
- * parsed body.
+ * parsed body. A request abandoned through cancelRequests reports nothing at all.
  */
 package com.zalraren.mini.login.data.source.remote;
 
 import com.zalraren.mini.login.data.model.IMBCLoginInfo;
 import com.zalraren.mini.login.data.model.LoginResult;
 import com.zalraren.mini.login.utils.Encryptor;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +21,10 @@
 
 public class LoginRemoteDataSource {
     private Retrofit mRetrofit;
+
+    // Calls that have been started and have not reported an outcome yet. Whoever removes a call
+    // from here decides how it ends: the response side reports it, cancelRequests silences it.
+    private final List<Call<LoginResult>> mPendingCalls = new CopyOnWriteArrayList<>();
 
     public LoginRemoteDataSource(Retrofit retrofit) {
         mRetrofit = retrofit;
@@ -28,13 +35,13 @@
      * iv]ciphertext form is sent as given. Type is fixed at 1 and the response type at JSON.
      */
     public void requestLogin(IMBCLoginInfo info, String agent, final LoginDataCallback<LoginResult> callback) {
-        mRetrofit.create(LoginApi.class).requestIMBCLogin(
+        enqueueTracked(mRetrofit.create(LoginApi.class).requestIMBCLogin(
                 info.getId(),
                 Encryptor.getInstance(Encryptor.KEY_ENCRYPT).decryptNoSalt(info.getPassword()),
                 1,
                 agent,
                 "JSON"
-        ).enqueue(new Callback<LoginResult>() {
+        ), new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 if (!response.isSuccessful()) {
@@ -60,7 +67,7 @@
      * EncParam are sent instead, with the caller's step as TestStep.
      */
     public void requestTestLogin(IMBCLoginInfo info, String agent, String step, final LoginDataCallback<LoginResult> callback) {
-        mRetrofit.create(LoginApi.class).requestIMBCLoginForTest(
+        enqueueTracked(mRetrofit.create(LoginApi.class).requestIMBCLoginForTest(
                 "imbc_login",
                 info.getId(),
                 Encryptor.getInstance(Encryptor.KEY_ENCRYPT).decryptNoSalt(info.getPassword()),
@@ -68,7 +75,7 @@
                 "mini_android",
                 "JSON",
                 step
-        ).enqueue(new Callback<LoginResult>() {
+        ), new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 if (!response.isSuccessful()) {
@@ -89,7 +96,7 @@
      * Sends only the JSON response type as a query parameter; no user data goes with it.
      */
     public void requestChangeLater(final LoginDataCallback<LoginResult> callback) {
-        mRetrofit.create(LoginApi.class).requestIMBCLoginChangeLater("JSON").enqueue(new Callback<LoginResult>() {
+        enqueueTracked(mRetrofit.create(LoginApi.class).requestIMBCLoginChangeLater("JSON"), new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 if (!response.isSuccessful()) {
@@ -106,4 +113,43 @@
         });
     }
 
+    /**
+     * Abandons every request of this instance that has not reported an outcome yet. Their
+     * callbacks get neither onSuccess nor onFailed. Requests started afterwards are not affected.
+     * This only stops the client from waiting: the server may already have acted on a request.
+     */
+    public void cancelRequests() {
+        // The loop runs over a snapshot, so removing from the list meanwhile is safe.
+        for (Call<LoginResult> request : mPendingCalls) {
+            // Remove first, so that the failure raised by cancel() finds nothing to report.
+            if (mPendingCalls.remove(request)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the request and passes its outcome on, unless cancelRequests has taken the request
+     * out of the pending calls before the outcome is delivered.
+     */
+    private void enqueueTracked(final Call<LoginResult> request, final Callback<LoginResult> outcome) {
+        // Registered before enqueue, so that a fast response always finds its call.
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<LoginResult>() {
+            @Override
+            public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
+                if (mPendingCalls.remove(request)) {
+                    outcome.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginResult> call, Throwable t) {
+                if (mPendingCalls.remove(request)) {
+                    outcome.onFailure(call, t);
+                }
+            }
+        });
+    }
+
 }
